A score bar only gets its second text (the paper score shown in the row's other mode) when it is built with one of the longer constructors. Bars made with the basic constructor, or built before the paper score is known, cannot be given one afterwards. Callers should be able to add or replace a bar's second text later, under the same rule for when the row may switch.

Today the second text is set in exactly two places, the bodies of the two longer constructors. The span constructor sets hasSecondText from twoModes and a non-empty span, then stores the span and its string. The plain-text constructor applies the same test to the string and stores only secondPercentText. Nothing outside a constructor sets these fields with that rule. A caller holding an item from the basic constructor has to write hasSecondText, secondPercentSpan and secondPercentText by hand and repeat the condition. The detail fragment already builds its items and then sets index on them afterwards, so setting a second text after construction fits how the class is used.

I want one public way to give a bar its second text. The two constructors should go through it, so the rule lives in one spot. I am adding an overload named setSecondText for each form the constructors accept: a SpannableString and a String, each with twoModes. Each computes hasSecondText exactly as the constructors do now. The span form stores the span and its toString(), and null stays null. A single method taking CharSequence would fold the two together. But it would have to decide at runtime whether it holds a span, and it would not match the constructors' parameter types.

The main edge case is replacing a second text that is already there. The adapter checks secondPercentSpan first when hasSecondText is true, and falls back to secondPercentText only when the span is null. If the plain form left an earlier span in place, the row would keep showing the old span. So the String overload also sets secondPercentSpan to null. Inside the plain-text constructor this changes nothing, because this(...) with a null span leaves secondPercentSpan at its default null anyway. The span form always overwrites both fields, so it needs nothing extra. One consequence is that setSecondText(null, true) written with a bare null literal does not compile, since both overloads match. Callers have to use a typed variable or a cast. The constructors pass typed parameters, so they are fine.

Some examples. Take an item made with the basic constructor: hasSecondText is false and both second fields are null. Calling setSecondText(new SpannableString("85"), true) gives hasSecondText true, the span, and "85". Calling setSecondText("", true) then gives hasSecondText false, a null span and the text "". The constructors give what they give today. The span constructor with twoModes true and "85" still yields true. The plain-text constructor with "90" and twoModes false yields false, with secondPercentText "90" and a null secondPercentSpan.

I also move the constructor comment that spells out the rule onto the span method, and replace the "same rule" remark in the plain constructor, so no comment describes code that is now elsewhere. A test should pin down three things: both constructors still produce the same three fields for empty, null and non-empty inputs; calling the plain setter after the span setter clears the span; and twoModes false always leaves hasSecondText false.

@@ -53,11 +53,7 @@
 	public ScoreBarItem(int progress, SpannableString percentSpan, int backgroundColor, int progressColor,
 			int textColor, String label, SpannableString secondSpan, boolean twoModes) {
 		this(progress, percentSpan, backgroundColor, progressColor, textColor, label);
-		// True only with two modes and a non-empty span: twoModes true with "85" gives true, while
-		// an empty span gives false.
-		this.hasSecondText = twoModes && secondSpan != null && secondSpan.length() > 0;
-		this.secondPercentSpan = secondSpan;
-		this.secondPercentText = secondSpan == null ? null : secondSpan.toString();
+		setSecondText(secondSpan, twoModes);
 	}
 
 	/**
@@ -70,8 +66,28 @@
 		this(progress, (SpannableString) null, backgroundColor, progressColor, textColor, label);
 		this.percentText = percentText;
 		this.unitBackground = unitBackground;
-		// Same rule as the span constructor, tested on the plain string.
+		setSecondText(secondText, twoModes);
+	}
+
+	/**
+	 * Gives the bar a second text (a paper score) as a span, replacing any second text it had, so
+	 * a bar built without one can still switch once that score is known. True only with two modes
+	 * and a non-empty span: twoModes true with "85" gives true, while an empty span gives false.
+	 */
+	public void setSecondText(SpannableString secondSpan, boolean twoModes) {
+		this.hasSecondText = twoModes && secondSpan != null && secondSpan.length() > 0;
+		this.secondPercentSpan = secondSpan;
+		this.secondPercentText = secondSpan == null ? null : secondSpan.toString();
+	}
+
+	/**
+	 * Gives the bar a plain second text, replacing any second text it had; same rule as the span
+	 * form, tested on the plain string. A span set earlier is dropped so the row, which prefers
+	 * the span, shows this text.
+	 */
+	public void setSecondText(String secondText, boolean twoModes) {
 		this.hasSecondText = twoModes && secondText != null && secondText.length() > 0;
+		this.secondPercentSpan = null;
 		this.secondPercentText = secondText;
 	}
 }
